Restarting an Angular CLI server does not work reliably. The restart task asks the running process to terminate and then launches the configuration at once. Termination is only confirmed later, so the new launch usually finds the server still stopping and is refused. A restart should wait until the old server has really stopped, without waiting forever or ignoring a cancelled task. It should then start the server the same way a plain start does, which keeps the browser from opening. That last point is a visible change, because restart opens the browser today.

The restart task calls stateChange with USER_STOP, which moves the server to STOPPING. It then terminates the launched IProcess, or the bridge's server process, or reports STOP_DETECTED directly when nothing is left. Right after that it calls getLaunchConfiguration().launch(mode, monitor). The catch is that terminating a process only asks for termination. The STOPPED state arrives later, either from the debug listener when the TERMINATE event comes in, or probably from the server bridge, which also calls stateChange.

The launch delegate calls stateChange with USER_START, probably near the start of the launch. That transition refuses to run from STOPPING and throws "Cannot start the server. Server is stopping." So in the normal case, a running server that has to be killed first, the restart launches too early. The only path where it reliably works is the else branch, where nothing was running and STOP_DETECTED is set synchronously.

There is a second difference between restart and start. start launches a working copy with "open-browser" set to false and never saves it. restart launches the stored configuration directly, so a restart opens the browser again while a start does not. I want one launch routine used by both, so they behave the same.

The stop sequence itself is copied almost word for word in stop and restart: read the fields into locals, terminate the server process first on Windows, re-read the process field, terminate it, or fall back to STOP_DETECTED. I will move it into one private method, terminateServer, and call it from both tasks. stop keeps exactly its current behaviour, including the early return while STARTING with no server process, which I leave untouched. Its "process" and "serverProcess" locals become reads of this.process and this.serverProcess inside the helper. That is the same thing the AngularCLIProjectServerDelegate.this qualifiers did. serverProcess.terminate() already ran inside a run method declared to throw CoreException, so the helper can declare CoreException too.

For the waiting I have two options. One is polling getServerState in a sleep loop. The other uses what the class already has: every transition goes through stateChange under stateLock. I choose the monitor on stateLock. stateChange calls stateLock.notifyAll() at the end of its synchronized block. A new waitForStopped method holds stateLock, checks the state in a loop, and calls stateLock.wait between checks. wait releases the lock, so the debug listener thread can still enter stateChange while the restart waits. Because the notify happens under the same lock as setServerState, a STOPPED state set between the check and the wait cannot be missed.

The wait must not be unbounded. A process that ignores termination, or a bridge that never reports back, would otherwise keep the restart task hanging forever. I add a timeout constant RESTART_STOP_TIMEOUT of 30000 milliseconds. When the deadline passes, waitForStopped throws a PrivavikCoreException. It uses the same constructor shape the file already uses, with the argument passed as a String: "Cannot restart the server. Server did not stop within {0} seconds." For 30000 ms this reads "within 30 seconds". The server then stays in STOPPING. canStop still allows stopping from there while a process remains, so the user can try again by hand.

Cancellation also matters, because the wait runs inside a background task with a progress monitor. A plain wait would only wake on a notify. So each wait is bounded by STOP_WAIT_INTERVAL, 250 ms, or by the remaining time if that is shorter, and monitor.isCanceled() is checked on every pass. A cancelled wait returns false and the restart returns without launching. The termination has already been requested, so the server finishes stopping on its own. An InterruptedException is handled the same way, and the thread's interrupt flag is restored. I check the monitor for null because lcwc.launch already tolerates one and I do not want the wait to be stricter.

getServer().getServerState() is now read while holding stateLock. stateChange already reads it under that lock in the USER_START and USER_STOP branches, so this adds no new lock ordering. It is probably safe, but it deserves a look if getServerState ever starts taking a lock of its own.

The notifyAll is placed after the switch, so it runs after every transition that completes normally. Only the waiting restart cares, and it simply re-checks the state. The USER_START and USER_STOP branches that throw skip the notify. That is fine because they leave the state unchanged. The same holds if process.terminate() in STOP_DETECTED throws before setServerState is reached. stateLock becomes final, since a monitor field that could be reassigned would defeat the point.

Here is a running server under the current lines. restart sets STOPPING, calls process.terminate(), and launches at once. USER_START sees STOPPING, the launch throws "Server is stopping.", and the task fails. The process does die shortly after, and the listener reports STOP_DETECTED, so the server ends up STOPPED rather than restarted. Under the new lines, restart sets STOPPING and terminates. waitForStopped blocks until the listener's STOP_DETECTED sets STOPPED and calls notifyAll. launchServer then runs, and USER_START moves the state from STOPPED to STARTING as for a plain start, with "open-browser" false on the working copy.

When nothing was running, both versions take the else branch, report STOP_DETECTED synchronously, and see STOPPED right away. The wait loop's condition is false on entry, waitForStopped returns true immediately, and the launch proceeds. The "USER_STOP throws if already stopping or stopped" behaviour is unchanged, because restart still calls USER_STOP first. I rewrite its comment to mention the wait.

The restart no longer uses ILaunchConfiguration directly, so that import goes. The header comment gets a sentence saying that each transition wakes a restart waiting for the stopped state. The public and package-private surface stays the same: stateChange, processStarted, setServerProcess, setSession and setBuildState keep their signatures, so the launch delegate and the bridge manager compile as before.

A test should pin down several things. A restart with a process that terminates after a delay launches only after STOP_DETECTED. A restart whose process never terminates fails after the timeout with the new message and leaves the state STOPPING. Cancelling the monitor during the wait returns without a launch. A restart with nothing running launches immediately. It should also assert that the launched working copy carries "open-browser" false for restart just as for start.

@@ -5,7 +5,8 @@
  * stateChange. processStarted records the launched IProcess and registers a debug listener, and
  * that listener clears the process and reports STOP_DETECTED when it terminates. Every state
  * change passes through stateChange under stateLock, so a state check and the following set happen
- * as one step.
+ * as one step, and each transition wakes a restart that is waiting for the stopped state before it
+ * launches again.
  */
 package com.privavik.eclipse.modernweb.angular2.core.server;
 
@@ -30,7 +31,6 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
-import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IProcess;
@@ -47,6 +47,17 @@
 	public static final String LC_NAME_SUFFIX = " on Angular CLI Server";
 
 	/**
+	 * How long, in milliseconds, a restart waits for the stopped state before it gives up the
+	 * launch.
+	 */
+	private static final long RESTART_STOP_TIMEOUT = 30000L;
+
+	/**
+	 * How often, in milliseconds, a waiting restart wakes up to check whether it was cancelled.
+	 */
+	private static final long STOP_WAIT_INTERVAL = 250L;
+
+	/**
 	 * Registered in processStarted; it unregisters itself on the first matching TERMINATE event.
 	 */
 	private IDebugEventSetListener debugEventListener;
@@ -57,7 +68,11 @@
 	 */
 	private IProcess process;
 
-	private Object stateLock = new Object();
+	/**
+	 * Guards every state change; waiters for the stopped state are woken on it after each
+	 * transition.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Set from outside through setServerProcess and cleared on STOP_DETECTED.
@@ -147,27 +162,7 @@
 				// Moves to STOPPING, or throws if the server is already stopping.
 				stateChange(StateTransition.USER_STOP);
 				// do actual stop
-				IProcess process = AngularCLIProjectServerDelegate.this.process;
-				final ServerBridgesManager.ExtServerProcess serverProcess = AngularCLIProjectServerDelegate.this.serverProcess;
-				if (process != null && process.canTerminate()) {
-					// On Windows the server process is terminated first, and the field is then
-					// read again because the listener may have cleared it meanwhile.
-					if (PlatformUtil.isWindowsPlatform() && serverProcess != null) {
-						serverProcess.terminate();
-					}
-					process = AngularCLIProjectServerDelegate.this.process;
-					if (process != null) {
-						process.terminate();
-					}
-				} else if (serverProcess != null) {
-					serverProcess.terminate();
-				}
-				// process already stopped
-				else {
-					// There is nothing left to terminate, so the stopped state is reported
-					// directly.
-					stateChange(StateTransition.STOP_DETECTED);
-				}
+				terminateServer();
 			}
 
 			@Override
@@ -184,13 +179,7 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				ILaunchConfigurationWorkingCopy lcwc = getServer()
-						.getLaunchConfiguration().getWorkingCopy();
-				// The override is set only on this working copy, which is launched without being
-				// saved.
-				lcwc.setAttribute("open-browser", false);
-
-				lcwc.launch(mode, monitor);
+				launchServer(mode, monitor);
 			}
 
 			@Override
@@ -207,34 +196,22 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				// Runs the same stop sequence as stop and then launches the stored configuration;
-				// USER_STOP throws if the server is already stopping or stopped, which ends the
-				// task before the launch.
+				// Runs the same stop sequence as stop, waits until the server has really reached
+				// the stopped state and then launches it the same way as start; USER_STOP throws if
+				// the server is already stopping or stopped, which ends the task before the launch.
 				stateChange(StateTransition.USER_STOP);
 				// do actual stop
-				IProcess process = AngularCLIProjectServerDelegate.this.process;
-				final ServerBridgesManager.ExtServerProcess serverProcess = AngularCLIProjectServerDelegate.this.serverProcess;
-				if (process != null && process.canTerminate()) {
-					if (PlatformUtil.isWindowsPlatform()
-							&& serverProcess != null) {
-						serverProcess.terminate();
-					}
-					process = AngularCLIProjectServerDelegate.this.process;
-					if (process != null) {
-						process.terminate();
-					}
-				} else if (serverProcess != null) {
-					serverProcess.terminate();
-				}
-				// process already stopped
-				else {
-					stateChange(StateTransition.STOP_DETECTED);
+				terminateServer();
+
+				// The process terminates asynchronously, so the launch has to wait for
+				// STOP_DETECTED; a cancelled wait lets the server finish stopping without a new
+				// launch.
+				if (!waitForStopped(monitor, RESTART_STOP_TIMEOUT)) {
+					return;
 				}
 
 				// start server
-
-				ILaunchConfiguration lc = getServer().getLaunchConfiguration();
-				lc.launch(mode, monitor);
+				launchServer(mode, monitor);
 			}
 
 			@Override
@@ -267,6 +244,81 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Terminates whatever is still running for this server. When nothing is left to terminate,
+	 * STOP_DETECTED is reported directly; otherwise it arrives later from the debug listener or
+	 * the server bridge.
+	 */
+	private void terminateServer() throws CoreException {
+		IProcess process = this.process;
+		final ServerBridgesManager.ExtServerProcess serverProcess = this.serverProcess;
+		if (process != null && process.canTerminate()) {
+			// On Windows the server process is terminated first, and the field is then read
+			// again because the listener may have cleared it meanwhile.
+			if (PlatformUtil.isWindowsPlatform() && serverProcess != null) {
+				serverProcess.terminate();
+			}
+			process = this.process;
+			if (process != null) {
+				process.terminate();
+			}
+		} else if (serverProcess != null) {
+			serverProcess.terminate();
+		}
+		// process already stopped
+		else {
+			// There is nothing left to terminate, so the stopped state is reported directly.
+			stateChange(StateTransition.STOP_DETECTED);
+		}
+	}
+
+	/**
+	 * Blocks until the server state is STOPPED, the monitor is cancelled or the timeout, in
+	 * milliseconds, has passed. Returns false on cancellation and throws on timeout.
+	 */
+	private boolean waitForStopped(final IProgressMonitor monitor,
+			final long timeout) throws CoreException {
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateLock) {
+			while (getServer().getServerState() != ServerState.STOPPED) {
+				if (monitor != null && monitor.isCanceled()) {
+					return false;
+				}
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new PrivavikCoreException(
+							"Cannot restart the server. Server did not stop within {0} seconds.",
+							Angular2CorePlugin.getDefault(),
+							String.valueOf(timeout / 1000));
+				}
+				try {
+					// stateChange wakes this up after every transition; the bounded wait lets
+					// a cancellation be noticed in between.
+					stateLock.wait(Math.min(remaining, STOP_WAIT_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Launches a working copy of the stored launch configuration with the browser opening
+	 * switched off.
+	 */
+	private void launchServer(final String mode, final IProgressMonitor monitor)
+			throws CoreException {
+		ILaunchConfigurationWorkingCopy lcwc = getServer()
+				.getLaunchConfiguration().getWorkingCopy();
+		// The override is set only on this working copy, which is launched without being
+		// saved.
+		lcwc.setAttribute("open-browser", false);
+
+		lcwc.launch(mode, monitor);
 	}
 
 	@Override
@@ -390,6 +442,8 @@
 				break;
 			default:
 			}
+			// Wakes a restart waiting for the stopped state so it can check the state again.
+			stateLock.notifyAll();
 		}
 	}
 
